On the pupil evaluation screen, one tap on the save button submits a whole class's scores to the server straight away, so an accidental or early tap sends unfinished scores. The teacher should first be asked to confirm, seeing the evaluation name and how many students are included, and be able to back out with nothing sent. A confirmed save should submit the same data as today.

The save handler builds its `map`, writes the values to the log and then calls `requestWebservice` with `GetSaveLittleTeaEval` in the same pass. Nothing stands between the tap and the submission, so a finger landing on the button while scores are still being filled in is enough to send the lot. What is missing is a point where the teacher sees what is about to go out and can still say no.

I want the question to come after the `map` is complete, not before it is built. If something throws while the values are being put together, the existing catch still shows "不可保存评价！" at once, and the teacher is not asked to confirm a save that cannot happen. It also means that what gets confirmed is exactly the `map` prepared at the tap, because the dialog only holds on to it and passes it along. Asking first and collecting afterwards would lose both properties. A second tap on the button within some seconds would be another way to guard it, but it could not show what is being submitted.

The dialog goes into a small method, `confirmSaveEval`, next to the listener. It takes the `map` as a final parameter so the positive button's handler can use it, which leaves the declaration in the click handler alone. The message uses the text of `tvName`, not the `evalName` field: that is the name the teacher is looking at, and an empty view adds nothing to the message, whereas a null string would be printed as "null". The count is `esList.size()`. The negative button gets a null listener, since closing the dialog is all it has to do, and dismissing the dialog with Back likewise sends nothing.

Take a list of 30 students with "期中互评" in `tvName`. Today the tap sends the request immediately. With the dialog, the tap shows "期中互评", then "共30名学生，确定提交评价吗？" on the next line; choosing "确定" sends the same `map` with the same method name and the same `true` argument, and choosing "取消" sends nothing. As no callback name is passed in either case, the returned status still goes to `response`, so I keep that comment beside the call in its new place.

One side effect is that the request now starts from the dialog's button, outside the try block around the click handler, so an exception thrown by `requestWebservice` itself would no longer end in the "不可保存评价！" toast. I accept that, since the catch is probably there for assembling the values, but it is worth checking. The log lines still run at the tap, so they now record a prepared save, not necessarily a sent one. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the prepared values.

@@ -9,7 +9,9 @@
  */
 package cn.net.prividor.android.home2school.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -435,6 +437,26 @@
 		mShakeListener.stop();
 	}
 	
+	/**
+	 * Asks the teacher to confirm before the prepared scores are sent. Shows the evaluation name
+	 * and the number of students; cancelling sends nothing.
+	 */
+	private void confirmSaveEval(final Map<String,Object> map){
+		AlertDialog.Builder builder = new AlertDialog.Builder(TeacherEvalPupilActivity.this);
+		builder.setTitle("提交评价");
+		builder.setMessage(tvName.getText()+"\n共"+esList.size()+"名学生，确定提交评价吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No callback name is passed, and the returned status is handled by response.
+				requestWebservice(map, R.string.webservice_method_name_GetSaveLittleTeaEval, true);
+			}
+		});
+		//取消时只关闭对话框
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	/** 保存按钮事件监听器*/
 	List<ElementScore> esList = null;
 	View.OnClickListener btnSaveListener = new View.OnClickListener() {
@@ -486,8 +508,8 @@
 				Log.e("Score", score.substring(0, score.length()-1));
 				Log.e("gradeId", gradeId +"**********");
 				
-				// No callback name is passed, and the returned status is handled by response.
-				requestWebservice(map, R.string.webservice_method_name_GetSaveLittleTeaEval, true);
+				//确认后才提交
+				confirmSaveEval(map);
 			}catch(Exception e){
 				e.printStackTrace();
 				Commons.showToastLong(getApplicationContext(), "不可保存评价！");
